The shop tab lets a customer tap the phone row to dial and tap the address row to open the map, but there is no way to take the number or the address with them. Someone who wants to paste the address into a navigation or taxi app, or save the number, has to retype it. A long press on the phone row should copy the shop's phone number, and a long press on the address row should copy its address, with brief on-screen confirmation. Plain taps must keep calling and opening the map exactly as now.

The fragment reads a `ShopDetail` from its arguments in `onCreateView`. It writes `shop.phone` into `tvShopPhone` and `shop.addr` into `tvShopAddress`, fills in the delivery time and delivery way, and then shows the content. Interaction goes only through `onViewClicked`. Its caller in the generated ButterKnife binding hands it the clicked view. For `ll_shop_phone` it calls `AppUtils.callPhone`, and for `ll_shop_address` it starts `ShopMapActivity` with the parsed coordinates. A tap is the only gesture the two rows understand, so the text they display can only be used to dial or to open the map, never copied out. The `TextView`s are plain display views inside clickable rows, so there is no text-selection path either.

I want the long press on each row to put that row's value on the system clipboard. A long press is the conventional Android gesture for this. It leaves the tap behaviour alone, and it needs no new layout elements, so the screen looks the same as before.

The click wiring lives in the generated `ShopDetailsFragment_ViewBinding`, and I do not want to touch it. Adding a ButterKnife long-click annotation would mean regenerating that class, and this fragment does not use annotations on its fields at all. The simpler route is to attach `setOnLongClickListener` to `llShopPhone` and `llShopAddress` directly in `onCreateView`, right after `statusview.showContent()`. By then ButterKnife has bound both layouts and `shop` has been read. The listeners are lambdas that read `shop.phone` and `shop.addr` when the press happens. `shop` is assigned a few lines earlier, so the values are there. The listeners belong to the views and go away with them, so `onDestroyView` and its `unbinder.unbind()` need no change.

Both rows do the same thing, so one private helper, `copyToClipboard(String label, String text)`, does the work. It returns a boolean, which the lambdas hand straight back as the long-click result. The label is "phone" or "address". It goes into `ClipData.newPlainText` as the clip's description and is not the text the user sees. The helper gets the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, sets the primary clip, and shows a short `Toast`. That needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All of them are platform classes.

For the toast text I use the copied value itself rather than a new string resource. Adding something like a "copied" string would mean editing the resource files, and this change stays in this one file. Showing the copied number or address also tells the user exactly what landed on the clipboard, which works as confirmation. Newer Android versions show their own clipboard notice as well. A short toast next to it is harmless and helps on older versions that show nothing.

The edge cases are an empty value, a missing context and a missing clipboard service. If `shop.phone` or `shop.addr` is null or empty, `TextUtils.isEmpty` catches it and the helper returns false without touching the clipboard. An empty clip would wipe whatever the user had copied before, for no gain. `getContext()` can be null if the fragment has been detached, and `getSystemService` can in principle return null. Both also return false. A false return means the long press is not consumed. The platform then treats the gesture as an ordinary press, so on release `onViewClicked` runs just as it would for a tap today. Nothing new happens in those cases, but nothing gets worse either.

Here are two examples. Take a shop whose `phone` is "13800000000". Today a long press on the phone row registers nothing special, because no long-click listener is set and the row acts on taps only. With the new lines the listener calls `copyToClipboard("phone", "13800000000")`. The clipboard then holds "13800000000", a toast shows "13800000000", and the method returns true. The press is consumed, so no dial starts after it. Now take a shop whose `addr` is "" or null. A long press on the address row returns false and copies nothing. The gesture falls through to the tap path, so the map opens with `AppUtils.parseDouble(shop.lat)` and `AppUtils.parseDouble(shop.lng)`, the same as a tap does now.

The comments also need updating. The file header describes `onViewClicked` as where the shop is used after creation, and that is no longer the whole picture once long presses read it too, so I extend it with a sentence about the copy gesture. The class Javadoc lists "tap to call" and "tap for the map" next to each row. I add "long-press to copy" to both so that summary stays accurate. The new helper gets its own short Javadoc explaining when it returns false and what that means for the gesture.

Nothing a caller relies on changes. `newInstance` still stores the `ShopDetail` under `ARG_SHOP`, `ShopActivity` still builds the tab the same way, and `onViewClicked` keeps its signature and behaviour for the generated binding. The text views still show the same values, and the delivery time and delivery way lines are untouched.

A test, probably an instrumented one or a Robolectric fragment test, should check several things. A long press on the phone row leaves `shop.phone` as the primary clip's text and returns true. The same holds for the address row with `shop.addr`. When the value is empty, the clipboard keeps its previous content. A plain tap on either row still goes to `callPhone` or starts `ShopMapActivity` as before.

@@ -2,17 +2,23 @@
  * Shows one shop's details from the ShopDetail passed in its arguments: phone, address, delivery
  * time in minutes and who delivers. onCreateView reads the shop, fills the texts and shows the
  * content at once, since nothing is loaded. onViewClicked later uses the same shop to dial its
- * phone or to open the map at its coordinates.
+ * phone or to open the map at its coordinates. A long press on the phone or address row copies
+ * that value to the clipboard instead.
  */
 package com.dorronor.waimai.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,7 +34,10 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
-/** The shop tab of a shop's page: phone (tap to call), address (tap for the map), delivery time and way. */
+/**
+ * The shop tab of a shop's page: phone (tap to call, long-press to copy), address (tap for the map,
+ * long-press to copy), delivery time and way.
+ */
 public class ShopDetailsFragment extends Fragment {
     /**
      * Key under which newInstance stores the serialized ShopDetail and onCreateView reads it back.
@@ -76,7 +85,32 @@
         // pei_type "1" picks 平台专送; any other value, null included, picks 商家配送.
         tvPeiType.setText("1".equals(shop.pei_type) ? R.string.平台专送 : R.string.商家配送);
         statusview.showContent();
+        // A long press copies what the row shows; a short tap still goes to onViewClicked.
+        llShopPhone.setOnLongClickListener(v -> copyToClipboard("phone", shop.phone));
+        llShopAddress.setOnLongClickListener(v -> copyToClipboard("address", shop.addr));
         return view;
+    }
+
+    /**
+     * Puts text on the system clipboard under label and shows it in a short toast. Returns false,
+     * leaving the long press unconsumed so it acts as a tap, when text is empty or there is no
+     * context or clipboard to copy to.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
